When the server refuses a basket quantity (code 4068), the app does not properly take back the change the shopper made. It always removes one more unit: a refused removal drops the row further, and a refused addition of several units is only partly undone. The product model keeps the refused quantity, so the next tap starts from a wrong number. A later success for another product can also post totals that still count the refused units. After a refusal, the stored row, the model and the posted cart totals should all show the basket as it was before that change.

The refusal branch is meant to undo the local change, but what it does is fixed: if the model's quantity is 1 it deletes the row, otherwise it calls decreaseQuantity. Neither step looks at itemQuantityDifference. That is right for exactly one case, a refused addition of a single unit. The method takes a signed relative change of any size, so the branch covers only a small part of what can reach it.

Take a row at 5 from which the shopper removes one unit. The model and the row go to 4, and the request carries 4. If that is refused, the model's quantity is not 1, so decreaseQuantity runs and the row presumably lands on 3. The server still holds 5, so the rollback has moved the basket further from it. With the new lines the stored 4 minus a difference of -1 gives 5, and both the row and the model return to 5.

Larger steps fail in other ways. An addition of three to a row at 2 stores 5, and a refusal today leaves 4 instead of 2. A whole removal of 4 units leaves the model at 0 and the row deleted, so decreaseQuantity has probably nothing to act on and the product stays gone locally although the server kept it. This path is in real use: the search screen passes -1 directly, and the out-of-stock screen removes whole quantities. Subtracting the actual difference gives 2 in the first case and 4 in the second.

The model is the second half of the problem. The method changes the caller's model in place, and the refusal branch never puts it back. After a refused step from 2 to 3, the row is back at 2 while the model still says 3. If the screen reuses that object, the next tap computes 4 and sends 4, although the shopper asked for 3. So the undo has to write the restored quantity to the model as well as to storage.

I compute the restored quantity from the stored row rather than from the model or from a value remembered before the request. Several requests can be under way for one product, and a remembered old value would wipe out a later change. If two taps take a row from 2 to 4 and both are refused, each refusal takes off its own single unit, giving 3 and then 2. The model could also have been refreshed by a screen in the meantime, so the stored row is the firmer base. I look it up by product and retailer, since the same product may sit in more than one retailer's basket.

Two limits matter in that calculation. If the row has vanished in the meantime, for example because the basket was cleared, a refused addition would give a negative number, so I hold the result at 0 and delete, which brings nothing back. If the difference is 0 there is nothing to undo, so the undo returns at once and leaves the row and model alone. Today a refused zero-difference update on a row of 3 would still lose a unit.

The order against updateAvailableQuantity has to change. Today the available quantity is written first and the row is adjusted afterwards. Restoring now saves the whole model, and the model most likely still carries the available quantity it had before the refusal. Saving it last would overwrite the fresh figure, so the undo comes first and the server's figure is stored after it. The failure event keeps its place ahead of both, so it still reports the model with the refused quantity.

The totals posted on success are the remaining leak. They are the values computed before the request was sent. Suppose the basket holds 2 of one product and 3 of another, and the shopper adds one of each. The first change brings the total to 6, the second to 7. If the first is refused, storage falls back to 6 and 6 is posted. Then the second succeeds and posts its saved 7, so the refused unit reappears in the cart total. Reading storage again at that moment gives 6.

Rereading storage on success has one catch. getRetailerBasket follows the selected retailer, and the shopper may switch stores before the answer arrives. Fresh totals would then describe the new store while the event carries the old retailer's id and minimum. I therefore reread only when the selected retailer is still the one the change was made for, and otherwise post the totals from before the request, as happens now. The refusal path already reads the stored basket without that check, and I leave that as it is, since the older totals would include the refused change.

Both answer paths now need the same summing and posting, so I put it in one small private method. The refusal path loses its own loop and posts the same fields as before. I considered extending decreaseQuantity to take an amount, but it is public, works by product id alone, and cannot bring back a deleted row, so it is the wrong tool for a refused removal. It stays available for other callers.

One consequence deserves a plain statement. If a row is above the available stock and the server refuses a single step down, the quantity now returns to what it was instead of drifting lower. That matches the server, and removing the product entirely sends 0, which I expect to be accepted. The server's description is still shown only for additions, because I cannot assume its wording suits a removal.

A test should drive the callback with code 4068 for a change of +1 from 2, +3 from 2, -1 from 5 and a whole removal of 4, and check that the row and the model both end at 2, 2, 5 and 4. An addition from 0 should end with no row. It should also check that the server's available quantity survives the undo. A last case should refuse one product, then let another succeed, and compare the posted total with storage, with a variant where the selected retailer changes in between.

@@ -4,6 +4,7 @@
  * event bus so screens can refresh. Single-item changes go through the chain of updateItem
  * overloads to the retailer-specific updateItem. That method adds a relative quantity change to
  * the model, saves or deletes the row, recomputes totals from storage and calls updateBasket.
+ * When the server refuses the quantity, that same change is taken back from the row and the model.
  * Multi-item changes go through bulkUpdate, which writes every row locally and then sends absolute
  * quantities in one request. The public DB helpers below it are thin wrappers over
  * RoomDatabaseManager.
@@ -206,7 +207,8 @@
 
     /**
      * itemQuantityDifference is relative to the model's current quantity. A difference of 0 skips
-     * the analytics block but still saves or deletes the row and still posts OnCartUpdate.
+     * the analytics block but still saves or deletes the row and still posts OnCartUpdate. A
+     * change the server refuses is undone in full, on the model as well as in storage.
      */
     public static void updateItem(ProductModel item, int retailerId, int itemQuantityDifference, boolean updateOnServer, boolean isFromCarousel, boolean isFromCart, RecipeDetail recipeDetail, boolean showMessage, String cartSource) {
         // The caller's model is changed in place, so later steps and the server request use the
@@ -271,13 +273,21 @@
             RestClientManager.Companion.getInstance(null).updateBasket(item.getId(), retailerId, item.getQuantity(), new MyCallback<UpdateBasketResponse>() {
                 @Override
                 public void onSuccess(UpdateBasketResponse response) {
-                    // On success the OnCartUpdate carries the totals computed before the request.
+                    // The totals are read from storage again, so a change that was refused while
+                    // this request was under way is not counted. After a switch to another
+                    // retailer the stored basket is that retailer's, so the totals computed
+                    // before the request are posted instead.
                     // A zero difference selects the removed message.
                     if (retailer != null) {
                         if (showMessage)
                             AppUtils.showHeaderSnackBar(AppUtils.getStringValue(itemQuantityDifference > 0 ? R.string.eg_product_added_success : R.string.eg_product_removed), R.drawable.eg_ic_cart_added_ingredient);
-                        OnCartUpdate onCartUpdate = new OnCartUpdate(finalTotalItem, retailer.getMinBasketValue(), finalAmount, retailer.getIdInt(), updateOnServer, item.getId());
-                        BusProvider.getInstance().getEventBus().post(onCartUpdate);
+                        Retailer selectedRetailer = DatabaseManager.getSelectedRetailer();
+                        if (selectedRetailer != null && selectedRetailer.getIdInt() == retailerId) {
+                            BasketManager.postStoredTotals(retailer, updateOnServer, item.getId());
+                        } else {
+                            OnCartUpdate onCartUpdate = new OnCartUpdate(finalTotalItem, retailer.getMinBasketValue(), finalAmount, retailer.getIdInt(), updateOnServer, item.getId());
+                            BusProvider.getInstance().getEventBus().post(onCartUpdate);
+                        }
                     }
                     // Copies the server's available quantity into the stored row whenever it
                     // differs from the model's.
@@ -307,29 +317,18 @@
 
                         EventLoggerFactory.INSTANCE.addItemFailure(item, availableQuantity, model.getDescription());
 
+                        // The rollback may save the whole model, so the server's available
+                        // quantity is stored after it and not overwritten by the model's.
+                        BasketManager.undoRefusedChange(item, retailerId, itemQuantityDifference);
                         BasketManager.updateAvailableQuantity(availableQuantity, productId);
-                        // The rollback takes off one unit whatever itemQuantityDifference was. It
-                        // deletes the row when one unit remains.
-                        if (item.getQuantity() == 1)
-                            BasketManager.deleteProduct(item, retailerId);
-                        else
-                            BasketManager.decreaseQuantity(item.getId());
 
                         // The server's description is shown only for additions.
                         if(itemQuantityDifference > 0)
                             AppUtils.showHeaderSnackBar(model.getDescription(), R.drawable.eg_ic_cart_added_ingredient);
 
-                        // Unlike the success path, the totals are recomputed from storage after
-                        // the rollback. Failures with other codes keep the local change and post
-                        // nothing.
-                        int storedTotalItem = 0;
-                        double storedAmount = 0.0;
-                        for (ProductModel productModel : getRetailerBasket()) {
-                            storedTotalItem = storedTotalItem + productModel.getQuantity();
-                            storedAmount += productModel.getTotalAmount();
-                        }
-                        OnCartUpdate onCartUpdate = new OnCartUpdate(storedTotalItem, retailer.getMinBasketValue(), storedAmount, retailer.getIdInt(), updateOnServer, item.getId());
-                        BusProvider.getInstance().getEventBus().post(onCartUpdate);
+                        // The totals are read from storage after the rollback. Failures with
+                        // other codes keep the local change and post nothing.
+                        BasketManager.postStoredTotals(retailer, updateOnServer, item.getId());
                     }
                 }
             });
@@ -337,6 +336,43 @@
             OnCartUpdate onCartUpdate = new OnCartUpdate(totalItem, retailer.getMinBasketValue(), amount, retailer.getIdInt(), updateOnServer, item.getId());
             BusProvider.getInstance().getEventBus().post(onCartUpdate);
         }
+    }
+
+    /**
+     * Takes refusedDifference back from the stored row and sets the model to the same quantity.
+     * It starts from the stored quantity, so other changes made while the request was under way
+     * are kept. For example, a row at 4 after a refused -1 returns to 5, and a row deleted by a
+     * refused -4 is saved again with 4.
+     */
+    private static void undoRefusedChange(ProductModel item, int retailerId, int refusedDifference) {
+        if (refusedDifference == 0)
+            return;
+
+        ProductModel stored = getProductByIdAndRetailer(item.getId(), retailerId);
+        int storedQuantity = stored == null ? 0 : stored.getQuantity();
+        // Below 0 only when the row was removed in the meantime; it is not brought back then.
+        int restoredQuantity = Math.max(0, storedQuantity - refusedDifference);
+
+        item.setQuantity(restoredQuantity);
+        if (restoredQuantity == 0)
+            deleteProduct(item, retailerId);
+        else
+            saveProduct(item);
+    }
+
+    /**
+     * Posts OnCartUpdate for the given retailer with totals summed from the selected retailer's
+     * stored basket at the time of the call.
+     */
+    private static void postStoredTotals(Retailer retailer, boolean updateOnServer, int productId) {
+        int storedTotalItem = 0;
+        double storedAmount = 0.0;
+        for (ProductModel productModel : getRetailerBasket()) {
+            storedTotalItem = storedTotalItem + productModel.getQuantity();
+            storedAmount += productModel.getTotalAmount();
+        }
+        OnCartUpdate onCartUpdate = new OnCartUpdate(storedTotalItem, retailer.getMinBasketValue(), storedAmount, retailer.getIdInt(), updateOnServer, productId);
+        BusProvider.getInstance().getEventBus().post(onCartUpdate);
     }
 
     /**
